The trip picker's check boxes can disagree with what the adapter reports as selected. Tapping the check box itself ticks it, but the choice that the popup later reads does not change. Two different rows can also end up deselecting each other if their trips compare as equal. Building the adapter with no trips crashes.

The tick on screen, the selected position and the selected trip list should always describe the same single choice. Tapping the box or the row should act the same. An empty trip list should simply show nothing selected.

The adapter keeps the user's choice in two places. `selectItem` holds the index used to tick the box in `bindView`. `selectList` holds zero or one `TripBean`, and the popup reads it through `getSelectList`. The popup also reads `getSelectPosition`. Both are expected to describe the same thing, so any path that changes one without the other produces a wrong result for the caller.

The first such path is the check box itself. `bindView` attaches the click listener only to `ll_select_passenger`. A `CheckBox` is clickable by default, so a tap on it is consumed by the box. The box flips its own checked state, and the row listener never runs.

Take row 0 as selected and suppose the user taps the box on row 1 rather than the row text. The box on row 1 becomes checked. `selectItem` stays 0 and `selectList` still holds the first trip. Both boxes now look ticked until the next rebind. When the popup confirms, it gets the first trip, not the one the user just ticked. The user sees one thing and the app acts on another.

The second path is the deselect test. The listener decides between "clear" and "select" with `selectList.contains(tripBean)`, and that depends on `TripBean.equals`. If `TripBean` compares by its fields, which is probably the case for a data bean, two rows holding equal trips are indistinguishable. With row 0 selected, tapping row 1 finds an "equal" trip in the list, sets `selectItem` to -1 and clears the selection, when it should move the choice to row 1. The adapter already knows the selected row exactly through `selectItem`. Comparing positions is both cheaper and correct, and it removes the dependency on how `equals` is written. With the new rule, tapping row 1 while `selectItem` is 0 selects row 1. Tapping row 1 again sets `selectItem` to -1 and empties `selectList`, which is the same deselect behaviour as before.

The third path is construction. The constructor does `selectList.add(mDataList.get(0))` unconditionally, so an empty list throws `IndexOutOfBoundsException`. Even apart from the crash, `selectItem` starts at 0, which would claim a selection that does not exist. For an empty (or null) list I want the adapter to start with `selectItem` at -1 and an empty `selectList`. That is exactly the state a deselect produces and one the popup must already handle. For a non-empty list nothing changes: the first trip is preselected and `selectItem` is 0. The popup's existing construction call with its data list behaves as today.

I want one place that performs a selection change, so that the row and the box cannot drift apart again. I'll move the toggle into a private `toggleSelection(int position)` method. It compares `position` with `selectItem`. On a match it clears both. Otherwise it sets `selectItem` and puts `getList().get(position)` into a freshly cleared `selectList`. Either way it ends with `notifyDataSetChanged()`, as the listener does now. `bindView` then builds one `View.OnClickListener` that calls it and sets that listener on both the row layout and the check box.

An alternative the code suggests is making the check box non-clickable so taps fall through to the row. That works, but it quietly depends on touch propagation and on the layout, which I can't see in full. Routing the box's own click through the same method is explicit, and it stays correct even if the box sits outside `ll_select_passenger`. When the box is tapped, it toggles itself first. The listener then updates the state, and `notifyDataSetChanged` rebinds every row, where `setChecked` restores the box to match `selectItem`. So the box's own toggle never survives.

I'll also guard the position in `toggleSelection` against the list having shrunk since the row was bound. A stale click on a position past `getList().size()` should be ignored rather than throw. `tripBean` is still needed in `bindView` for the trip name, so it stays.

The class header says tapping a row selects it; it should also say the box behaves the same. The field comment on `selectItem` says it becomes -1 only after a deselect, and it must also cover an empty list. The comment inside the old listener about `contains` and `TripBean.equals` goes away with that logic. In its place goes a comment on why the box shares the row's listener. The unused `onInnerClickListener`, `isArrive` and formatter fields are left as they are.

A test should pin down several cases. With two equal trips in rows 0 and 1, tapping row 1 gives `getSelectPosition()` of 1 and a one-element `getSelectList()`. Tapping the selected row again gives -1 and an empty list. Clicking the check box view of a row produces the same state as clicking the row layout. Constructing with an empty list does not throw and reports -1 with an empty selection. Constructing with a non-empty list still reports 0 and the first trip.

@@ -1,8 +1,8 @@
 /*
  * Lists trips as single-choice rows, each showing the trip name and a check box that is ticked
- * only for the selected index. Tapping a row selects it, or clears the choice if that row is
- * already selected. selectList mirrors the choice as a list of zero or one trip for callers to
- * read.
+ * only for the selected index. Tapping a row or its check box selects it, or clears the choice if
+ * that row is already selected. selectList mirrors the choice as a list of zero or one trip for
+ * callers to read.
  */
 package com.belsafen.uhooofficialcardriver.ui.officialcartrip.adpaters;
 
@@ -25,7 +25,7 @@
 
     /**
      * Index of the ticked row. It starts at 0 to match the first trip the constructor puts in
-     * selectList, and becomes -1 after a deselect.
+     * selectList, and is -1 after a deselect or when there are no trips to choose from.
      */
     private int selectItem = 0;  //默认选择第一个
     private List<TripBean> selectList = new ArrayList<>();
@@ -36,7 +36,11 @@
     public ChosePassengerAdapter(Context context, List<TripBean> mDataList, boolean isArrive, OnInnerClickListener onInnerClickListener) {
         super(context, mDataList);
         //直接拿第一个对象作为默认选中
-        selectList.add(mDataList.get(0));
+        if (mDataList != null && !mDataList.isEmpty()) {
+            selectList.add(mDataList.get(0));
+        } else {
+            selectItem = -1;
+        }
         this.isArrive = isArrive;
         this.onInnerClickListener = onInnerClickListener;
     }
@@ -51,6 +55,25 @@
 
     public int getSelectPosition() {
         return selectItem;
+    }
+
+    /**
+     * Selects the row at position, or clears the choice if that row is already selected. The
+     * comparison is by position, so rows whose trips are equal are still told apart.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        if (position == selectItem) {
+            selectItem = -1;
+            selectList.clear();
+        } else {
+            selectList.clear();
+            selectItem = position;
+            selectList.add(getList().get(position));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,25 +93,16 @@
         }
        tv_passengerdata.setText(tripBean.getTripName());
 
-        llSelectPassenger.setOnClickListener(new View.OnClickListener() {
+        // The check box consumes its own taps, so it gets the same listener as the row; otherwise
+        // it would tick itself without changing selectItem or selectList.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // contains depends on TripBean.equals. If the tapped trip is already chosen, this
-                // is a deselect; otherwise the list is cleared first so it never holds more than
-                // one trip.
-                if(selectList.contains(tripBean)){
-                    selectItem = -1;
-                    selectList.clear();
-                }else{
-                    selectList.clear();
-                    selectItem = position;
-                    selectList.add(tripBean);
-
-                }
-                notifyDataSetChanged();
-
+                toggleSelection(position);
             }
-        });
+        };
+        llSelectPassenger.setOnClickListener(selectListener);
+        cb_selectpassenger.setOnClickListener(selectListener);
 
         return convertView;
     }
